Any parameter the url already carries is overwritten when it shares a name with one of the common device parameters. A url built with "imei=x" or "time=123" comes back with the device's value instead. Callers need a way to say that the values they put in the url should win. The current behaviour must stay the default, and "bt" must still be computed over whatever ends up being sent.

Today buildUrl parses the url's query into `params`, one entry per "&"-separated pair. It then calls `addCommonParams(params)` and finally puts "bt" from `SecureStore.gbt`. Because the common entries go in after the url's own pairs, any key the two share ends up holding the device value. The comment above the `addCommonParams` call says so. That is a fair default, but a caller cannot pin a value such as a fixed `time` or a specific `imei` by writing it into the url. The only place that order is decided is the body of buildUrl, and there is no switch for it.

I want this to be an option chosen when the builder is created. The existing `SignedUrlBuilder(url, context)` constructor is used elsewhere in the program, so it has to keep working and behave exactly as now. I keep it and make it delegate to a new three-argument constructor with `false`. The new constructor takes a `boolean keepUrlParams` and stores it in a public field, matching how `url` and `context` are already exposed.

One alternative is to keep writing the pairs straight into `params` and, when the flag is set, parse the query a second time after `addCommonParams`. That duplicates the splitting logic. Instead, the loop fills a separate `Bundle urlParams`. Then the order of two calls decides who wins. In the default case `params.putAll(urlParams)` runs before `addCommonParams(params)`, which gives exactly today's contents. With the flag set, `addCommonParams` runs first and `putAll` second, so the url's values override. "bt" is put after both branches either way, so it is still computed over the merged bundle and still replaces any "bt" the url carried. The splitting itself stays as it is, including the handling of pairs without exactly one "=".

Take "http://h/p?imei=x&a=1". Under the present lines, and with the flag off, the result contains `a=1` and `imei` set to the device value from `getIMEI()`. With the flag on it contains `imei=x` and `a=1`, and every other common entry keeps its device value. An edge case to note is "imei=" with an empty value. The loop stores "" for it, so with the flag on the device value is replaced by an empty string and the pair is emitted as `imei=`. That is the literal meaning of "the url wins", and I accept it. Keys the url does not mention are unaffected in both modes.

The comment above the `addCommonParams` call becomes partly false, so I rewrite it to describe both orders. A test should build the same url in both modes. With the flag off, a shared key like `imei` must carry the device value. With it on, it must carry the url's value. In both modes "bt" must differ from any "bt" supplied in the url, and the two-argument constructor's output must match what it produces today.

@@ -24,11 +24,22 @@
 	public static final String TAG = "com.ralnevio.v4.j.a";
 	public String url;
 	public Context context;
+	/**
+	 * When true, pairs already present in the url keep their values instead of being replaced
+	 * by the common device parameters. "bt" is always recomputed.
+	 */
+	public boolean keepUrlParams;
 
 	public SignedUrlBuilder(String url, Context context)
+	{
+		this(url, context, false);
+	}
+
+	public SignedUrlBuilder(String url, Context context, boolean keepUrlParams)
 	{
 		this.url = url;
 		this.context = context;
+		this.keepUrlParams = keepUrlParams;
 	}
 
 	/**
@@ -137,21 +148,32 @@
 		// the url keeps only its part before the query from here on
 		url = url.split("\\?")[0];
 		String[] kvp = query.split("&");
+		Bundle urlParams = new Bundle();
 		for (String data : kvp)
 		{
 			String[] split = data.split("=");
 			if (split.length == 2)
 			{
-				params.putString(split[0], split[1]);
+				urlParams.putString(split[0], split[1]);
 			}
 			else
 			{
-				params.putString(split[0], "");
-			}
-		}
-		// Common entries are added after the URL's own pairs, so a pair such as "imei=x" in the
-		// url is replaced by the device value.
-		addCommonParams(params);
+				urlParams.putString(split[0], "");
+			}
+		}
+		// By default common entries are added after the URL's own pairs, so a pair such as
+		// "imei=x" in the url is replaced by the device value. With keepUrlParams the url's
+		// pairs are applied last and keep their values.
+		if (keepUrlParams)
+		{
+			addCommonParams(params);
+			params.putAll(urlParams);
+		}
+		else
+		{
+			params.putAll(urlParams);
+			addCommonParams(params);
+		}
 		// "bt" is computed over the merged bundle and replaces any "bt" the url carried.
 		params.putString("bt", SecureStore.gbt(context, params));
 		Set<String> keySet = params.keySet();
